The profile pages can fill their spinners and text inputs from the server's field data, but there is no matching way to read those fields back when a page builds what it sends on save. A spinner holds only the options' display values, with the field label in front, so each page has to redo the position arithmetic to recover which option was picked and what the server calls it, and must remember that the label row means nothing was chosen. Pages should be able to read back the picked option's key, and an input's trimmed text, with empty or unselected treated as no value.

Today the base class only populates fields. `populateSpinnerLayout` builds a list whose position 0 is the field's "label" and whose later positions are the "value" strings of the entries in "optionMap", in order. When it picks the initial selection it accepts either the option's "value" or its "key" as a match for the field's "value". That tells me the server may speak in keys while the spinner speaks in display values. `populateInputLayout` sets a hint, the text unless it is "null", and the enabled state. Nothing goes the other way. `getFormData` is abstract, and each page has to work out from the adapter position which option in "optionMap" that means.

That reverse mapping is easy to get wrong, because the spinner is offset by one from the option array. Position 0 is the label, so a position p greater than zero corresponds to `optionMap` index p - 1. A page that forgets the offset sends the neighbouring option. A page that forgets the label row sends the label text as if it were a choice. Since the offset comes from this class, the inverse belongs here too, next to the code that creates it.

I want a protected reader that takes the same spinner and the same field object used to populate it. It takes the selected position and returns null when that position is 0 or below. That covers the label row and also `Spinner.getSelectedItemPosition` returning -1 when nothing is selected. It also returns null when "optionMap" is missing or shorter than the position. Otherwise it returns the option's "key", falling back to its "value" when the key is absent. That fallback mirrors how `populateSpinnerLayout` accepts either one. `JSONUtil.getString` probably yields "null" for a missing or null entry, which is what the existing code tests for, so I treat both "null" and an empty string as "no key".

I considered storing the option array on the spinner with `setTag` during population, so the reader would need only the spinner. I reject that. Subclasses may already use tags on their views, and asking for the field object again keeps the reader stateless and obviously consistent with what was shown. I also considered returning the display value, but a page can get that from the spinner's selected item already. The missing piece is the key.

For inputs, the matching gap is smaller but still real. `populateInputLayout` leaves the text untouched when the value is "null", so an empty field is the normal "nothing entered" state. A reader that returns the trimmed text, or null when it is blank or when `getEditText()` is null, gives pages one convention for "no value". That null check on `getEditText()` mirrors the one the populate helper already makes. This reader does not collide with the three-argument `populateInputLayout` call in the form builder, because it has a different name.

Here is an example. Take a field with label "Gender", value "F" and optionMap [{key "M", value "Male"}, {key "F", value "Female"}]. Population gives choices ["Gender", "Male", "Female"] and selects index 2, because "F" equals the second option's key. Reading back at position 2 looks up optionMap index 1 and returns "F", the same token the server sent. At position 0, with only the label showing, it returns null rather than "Gender". If the options had no "key" entries, position 1 would return "Male". For an input whose text is "  Ana  ", the reader returns "Ana". For an input showing only spaces, it returns null.

Nothing existing changes behaviour. The populate methods keep their signatures and results, and `getFormData` stays abstract, so the info page and the form builder compile as they are and can adopt the readers when convenient. I only update the Javadoc on `getFormData` and on `populateSpinnerLayout` to point at the readers, so the round trip is documented where pages look.

A test should pin down several cases for the spinner reader: the label row gives null, a selection of -1 gives null, each later position maps to index p - 1, a missing key falls back to the value, and a position beyond the options gives null. For the input reader, a test should cover trimming, blank text giving null, and a layout without an edit text giving null.

@@ -50,7 +50,10 @@
 
     public abstract void populate(JSONObject data);
 
-    /** The values the host sends to the server on save. */
+    /**
+     * The values the host sends to the server on save. Fields filled with the populate helpers can
+     * be read back with getSelectedSpinnerKey and getInputText.
+     */
     public abstract JSONObject getFormData();
 
     public abstract void showError(String errorMessage);
@@ -58,6 +61,7 @@
     /**
      * Gives the spinner an adapter of the field's label (position 0) and its options' values,
      * selects the option whose value or key equals the field's "value", and applies "enabled".
+     * Read the choice back with getSelectedSpinnerKey and the same field data.
      */
     protected void populateSpinnerLayout(Spinner spinner, JSONObject fieldData, int entryLayoutId, int selectedEntryLayoutId) {
         List<String> choices = new ArrayList<>();
@@ -82,6 +86,25 @@
         spinner.setEnabled(JSONUtil.getBoolean(fieldData, "enabled", true));
     }
 
+    /**
+     * The "key" of the option selected in a spinner filled by populateSpinnerLayout with the same
+     * field data, or its "value" when the option has no key. Returns null while the label
+     * (position 0) or nothing is selected, or when the position has no matching option.
+     */
+    protected String getSelectedSpinnerKey(Spinner spinner, JSONObject fieldData) {
+        int position = spinner.getSelectedItemPosition();
+        JSONArray optionMap = JSONUtil.getArray(fieldData, "optionMap");
+        if (position <= 0 || optionMap == null || position > optionMap.length()) {
+            return null;
+        }
+        JSONObject option = JSONUtil.getJSONObject(optionMap, position - 1);
+        String key = JSONUtil.getString(option, "key");
+        if (key.isEmpty() || key.equals("null")) {
+            return JSONUtil.getString(option, "value");
+        }
+        return key;
+    }
+
     /** Label (with " (optional)") as hint, "value" as text unless "null", and "enabled". */
     protected void populateInputLayout(AceTextInputLayout inputLayout, JSONObject fieldData) {
         EditText plainView = inputLayout.getEditText();
@@ -99,6 +122,16 @@
         }
     }
 
+    /** The trimmed text of an input filled by populateInputLayout, or null when it is blank. */
+    protected String getInputText(AceTextInputLayout inputLayout) {
+        EditText plainView = inputLayout.getEditText();
+        if (plainView == null) {
+            return null;
+        }
+        String text = plainView.getText().toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     /** Shows the field's "value". */
     protected void populateTextView(TextView textView, JSONObject fieldData) {
         textView.setText(JSONUtil.getString(fieldData, "value"));
